Code that starts the chat connection has no way to learn how it ended. A successful connect, a rejected token or an error is only written to the log, so a screen such as login cannot react, for example by asking for a fresh token or showing an error. Callers should be able to optionally receive the connect outcome. Existing calls that do not care must keep working as they do now.

Today `connect(Context)` checks that it runs in the main process and then calls `RongIM.connect` with the saved token and an anonymous `RongIMClient.ConnectCallback`. Each of its three methods writes a log line. `onSuccess` also sends `RxBusCode.REFRESH_ROOG_MESSAGE` and calls `setUserInfoProvider()`. Nothing is returned and nothing is passed on, so the caller cannot tell whether the token was rejected or the connection failed. The login screen and the application class both call this method. The login flow in particular probably wants to know the outcome instead of assuming success.

I plan to add an overload that takes an optional `RongIMClient.ConnectCallback` and have the old single-argument method delegate to it with null. I reuse the SDK's own callback type instead of inventing a listener interface. It already has the exact three outcomes, the file already imports it, and callers who use RongIM are familiar with it. Turning the RxBus event into the only channel was another option, but that event only covers success and is shared app-wide. A per-call callback fits a caller that needs an answer to its own request. The parameter is `final` so the anonymous inner class can capture it.

Order matters. In each branch the existing logging runs first and the caller's callback runs last. In `onSuccess` the forward comes after `RxBus.get().send(...)` and `setUserInfoProvider()`, so a caller that reacts to success can rely on the user info provider already being registered. A null callback means every branch behaves exactly as now. So `connect(app())` in the tests and `RongIMUtils.connect(this)` in the application class keep their current effect. When the process is not the main one, nothing connects and the callback is never invoked. I document that in the overload's Javadoc so nobody waits on it forever. The header comment that says connect results are only logged becomes false, so I reword it.

Take a caller that passes a callback while the saved token is the empty string `getRongToken()` returns when none is stored. Today the server probably rejects it, `onTokenIncorrect` logs, and the caller hears nothing. With the change, the same log line appears and then the caller's `onTokenIncorrect()` runs. For a successful connect returning userid "2", both versions log "...--onSuccess2", send the refresh event and register the provider. Only the new version then calls the caller's `onSuccess("2")`.

A test should pin down three things. Connecting through the new overload with a recording callback delivers `onSuccess` with the user id the server assigns. That call arrives after the refresh event has been sent. Passing null behaves like the one-argument form. A rejected token should reach `onTokenIncorrect` on the supplied callback and no other method.

@@ -3,7 +3,8 @@
  * cache filled with names and avatars. After a successful connect it posts a refresh event and
  * registers a user info provider. The provider answers each lookup with null and starts a server
  * request, whose result is pushed into RongIM's cache. refreshUserInfoCache writes the logged-in
- * account's own name and avatar into that cache directly. Connect results are only logged.
+ * account's own name and avatar into that cache directly. Connect results are logged and, when a
+ * caller passes a callback, forwarded to it afterwards.
  */
 package com.dorvaza.util;
 
@@ -35,6 +36,15 @@
 
 
     public static void connect(Context context) {
+        connect(context, null);
+    }
+
+    /**
+     * Same as connect(Context), but also hands the connect result to the given callback after it
+     * has been logged. The callback may be null. Outside the main process nothing is connected and
+     * the callback is never called.
+     */
+    public static void connect(Context context, final RongIMClient.ConnectCallback callback) {
 
         // 仅在主进程中建立与服务器的连接
         if (context.getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(context))) {
@@ -45,20 +55,30 @@
                 public void onTokenIncorrect() {
 
                     AppLogger.e("RongIMClientRongIMClientRongIMClientRongIMClientRongIMClientRongIMClientRongIMClien-------------onTokenIncorrect");
+                    if (callback != null) {
+                        callback.onTokenIncorrect();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String userid) {
                     AppLogger.e("RongIMClientRongIMClientRongIMClientRongIMClientRongIMClientRongIMClientRongIMClient--onSuccess" + userid);
 
-                    // The refresh event is posted before the user info provider is registered.
+                    // The refresh event is posted before the user info provider is registered,
+                    // and the caller is told last, when both have happened.
                     RxBus.get().send(RxBusCode.REFRESH_ROOG_MESSAGE);
                     setUserInfoProvider();
+                    if (callback != null) {
+                        callback.onSuccess(userid);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     AppLogger.e("RongIMClientRongIMClientRongIMClientRongIMClient--errorCode" + errorCode.getMessage());
+                    if (callback != null) {
+                        callback.onError(errorCode);
+                    }
                 }
             });
         }
